The share dialog recognises mail apps only by package name: the mail-only list keeps just packages containing "android.email" or "android.gm". Any other installed mail client is hidden when mail-only sharing is requested, and if the user picks it from the full list it gets only the bare URL instead of the formatted body. Mail clients should be recognised by what they can do, which is handling a mailto: address. They should then appear in mail-only mode and receive the mail payload in both share flows. Apps that are recognised today must keep working as they do now.

Today both share entry points build a plain-text ACTION_SEND intent, ask the package manager for every activity that takes it, and then, when mail_only is set, keep only entries whose package name contains "android.email" or "android.gm". That check is a fixed list of two name fragments, so it only covers the stock platform mail app and one well-known client. Any other mail client that the user has installed takes ACTION_SEND too, yet it is dropped from the mail-only dialog. When the dialog is not restricted, tapping that client goes down the non-mail path.

The consequence differs between the two flows. In shareArticle, the tap handler tests whether the package contains "email" or "android.gm". A client whose package does not happen to contain the word "email" gets article_url as EXTRA_TEXT rather than the HTML-rendered content. In shareNative the tap handler repeats the two-fragment test, so such a client misses the email branch entirely and falls through to the default_data URL. Without any subject or body the user ends up composing a mail by hand.

The platform already has a precise way to say "this app is a mail client": it answers ACTION_SENDTO with a mailto: URI. So I resolve mailto: once per dialog, collect the package names of the activities that answer it, and use that set for both decisions, the mail-only filter and the choice of payload on a tap. This depends on the app's declared capability instead of its naming, and a new mail client needs no code change.

I keep the old name fragments as well, and I do not replace them. A package that contains "android.email" or "android.gm" still counts as mail even if, on some device, it does not answer mailto:. On newer platform versions, package visibility rules may also require a manifest declaration before a mailto: query returns other apps. The existing ACTION_SEND query probably already depends on such a declaration, and whether mailto: is covered still has to be checked. If the query comes back empty, the name test still applies, so the result is never narrower than today. In shareArticle I also keep the broader "email" substring on the tap side, so every package that gets the body today still gets it.

The duplicated query-and-filter block in both methods is the natural place to put this in one spot. I move it into a small static helper that takes the package manager, the mail_only flag and the mail package set, and returns the list for the adapter. Without the flag it returns the query result untouched. With it, it keeps the entries the new mail test accepts. Next to it sit a helper that resolves the mailto: set and a predicate that combines set membership with the legacy name fragments. Both are public static, like getSubject and getBody, because the check says something about share targets in general.

I considered calling the mailto: query only when mail_only is true. But the tap handlers need the set whether or not the list was filtered, so I resolve it once before the dialog is built and hold it in a final local that the anonymous listener captures. That is one extra package manager query per dialog, which is negligible next to the ACTION_SEND query already made there.

A concrete case: a mail client with package org.example.mail that answers both ACTION_SEND text/plain and mailto:. Under the present lines, shareArticle with mail_only true shows a list without it. With mail_only false it is listed, and tapping it puts article_url in EXTRA_TEXT, because "org.example.mail" contains neither "email" nor "android.gm". Under the new lines it appears in the mail-only list, and tapping it puts Html.fromHtml of the decoded content in EXTRA_TEXT, with the same subject as before.

In shareNative, the same package today misses every branch and gets getUrl(default_data). With the mailto: set, it enters the email branch and receives getSubject(email_data) and getBody(email_data), as the stock mail app does.

The stock mail app, whose package contains "android.email", behaves exactly as before in both flows, because the name test is still part of the predicate. An app that answers ACTION_SEND but neither mailto: nor any of the name tests, for instance a messaging app, is still excluded in mail-only mode and still gets the URL or its family-specific payload.

Branch order in shareNative matters. The mail test is still the first condition, so a package that answers mailto: now takes the email payload even if its name would also match a later branch such as "twitter" or "whatsapp". I think that is the right priority: an app that declares itself a mail composer should get a subject and body. It is also how the existing first branch already behaves for the two name fragments. I update the comment above that chain, which currently says the first substring match wins, because the first test is no longer a substring match.

Other edge cases. A mail client may expose several ACTION_SEND activities. All of them stay in the list, as they do today, since the filter is per entry and only looks at the package. The mailto: set may contain packages that do not take ACTION_SEND text/plain at all. They never appear, because the set is only consulted for entries that the ACTION_SEND query returned. A mail-only list can still end up empty on a device with no mail client, which is the existing behaviour. The comment that notes the empty dialog stays next to the query.

Several comments have to follow the code. The file header says both methods can keep only mail apps. I extend it to say what counts as a mail app. The shareArticle javadoc describes "mail apps" without saying which ones. The shareNative javadoc says the filter works as in shareArticle, which stays true and now means the capability-based test. The comment in the shareArticle tap handler that compares its test with the filter needs rewording. New imports are needed for Uri, HashSet and Set.

Callers pass the same arguments as before. ChildBrowserFragment in both packages calls shareArticle with a mail_only flag, and EquinoxPlugin passes a forced-email boolean into shareNative. The signatures stay untouched, so all of them compile unchanged. The only difference they see is the intended one: more mail clients are listed and more of them get the mail payload.

A test should pin down the predicate on its own. A package present in the set is accepted. A package absent from the set is still accepted when it contains "android.email" or "android.gm". A package with neither is rejected, and a null or empty set falls back to the name test alone. With a mocked package manager, the list helper should return the ACTION_SEND result unchanged when the flag is off, and only set members and name matches when it is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the installed activities able to take a plain-text ACTION_SEND, and
  * shares text through the one the user taps. The adapter draws each row with the app's label and
- * icon. shareArticle and shareNative each query the package manager and can keep only mail apps.
+ * icon. shareArticle and shareNative each query the package manager and can keep only mail apps,
+ * where a mail app is one that answers a mailto: address or whose package name contains
+ * "android.email" or "android.gm".
  * On a tap they build an intent aimed at that exact activity. Encoded payload strings are Base64
  * of URL-encoded UTF-8, and the static getters read and decode them from JSON objects.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -27,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +90,63 @@
 	}
 
 	/**
+	 * Collects the packages of every installed activity that answers an ACTION_SENDTO with a
+	 * mailto: address, which is how the platform marks an app as a mail client. The set is empty
+	 * when no activity answers.
+	 */
+	public static Set<String> getMailPackages(PackageManager pm) {
+		Set<String> packages = new HashSet<String>();
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		List<ResolveInfo> mailActivities = pm.queryIntentActivities(mailIntent, 0);
+		for (int k=0; k<mailActivities.size(); k++) {
+			packages.add(mailActivities.get(k).activityInfo.packageName);
+		}
+		return packages;
+	}
+
+	/**
+	 * True when the package is in mailPackages, or when its name contains "android.email" or
+	 * "android.gm". The name test keeps the stock mail apps counted even when the mailto: query
+	 * does not list them.
+	 */
+	public static boolean isMailPackage(String packageName, Set<String> mailPackages) {
+		if (packageName == null) {
+			return false;
+		}
+		if (mailPackages != null && mailPackages.contains(packageName)) {
+			return true;
+		}
+		return packageName.contains("android.email") || packageName.contains("android.gm");
+	}
+
+	/**
+	 * Lists the activities that take a plain-text ACTION_SEND. With mailOnly set, only entries
+	 * whose package isMailPackage accepts are kept, so the list can be empty.
+	 */
+	static List<ResolveInfo> queryShareTargets(PackageManager pm, boolean mailOnly, Set<String> mailPackages) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+
+		List<ResolveInfo> activities = pm.queryIntentActivities(sendIntent, 0);
+		if (!mailOnly) {
+			return activities;
+		}
+
+		List<ResolveInfo> visible_activities = new ArrayList<ResolveInfo>();
+		for (int k=0; k<activities.size(); k++) {
+			String pname = activities.get(k).activityInfo.packageName;
+			if (isMailPackage(pname, mailPackages)) {
+				visible_activities.add(activities.get(k));
+			}
+		}
+		return visible_activities;
+	}
+
+	/**
 	 * Mail apps receive the decoded content as HTML-rendered text, and every other app receives
-	 * only article_url. The subject goes to all of them.
+	 * only article_url. The subject goes to all of them. A mail app here is any app that
+	 * isMailPackage accepts, plus any package whose name contains "email". With mail_only set,
+	 * the list keeps only the apps that isMailPackage accepts.
 	 */
 	public static void shareArticle(final Activity activity, final String article_url, String subject, String content64, String appSelectMsg, boolean mail_only, String subjectEncoded) {
 		String content = content64;
@@ -104,24 +164,11 @@
 		// A non-null subjectEncoded overrides the plain subject.
 		final String finalSubject = getSubject(subject,subjectEncoded);
 
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-
-		// Can be empty, and the dialog then shows no choices.
-		List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
-
-		List<ResolveInfo> visible_activities = new ArrayList<ResolveInfo>();
-
-		// Keeps only packages whose name contains "android.email" or "android.gm".
-		if (mail_only) {
-			for (int k=0; k<activities.size(); k++) {
-				String pname = activities.get(k).activityInfo.packageName;
-				if (pname.contains("android.email") || pname.contains("android.gm")) {
-					visible_activities.add(activities.get(k));
-				}
-			}
-			activities = visible_activities;
-		}
+		// The mail clients are looked up once, both for the mail-only filter and for choosing
+		// the payload on a tap. The list can be empty, and the dialog then shows no choices.
+		PackageManager pm = activity.getPackageManager();
+		final Set<String> mailPackages = getMailPackages(pm);
+		List<ResolveInfo> activities = queryShareTargets(pm, mail_only, mailPackages);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(appSelectMsg == null ? "Share this article with..." : appSelectMsg);
@@ -139,9 +186,9 @@
 				send.setType("text/plain");
 				send.putExtra(Intent.EXTRA_SUBJECT, finalSubject);
 				Log.v(TAG, "Sharing article with: " + info.activityInfo.packageName);
-				// This test matches any package containing "email", which is broader than the
-				// mail-only filter above.
-				if (info.activityInfo.packageName.contains("email") || info.activityInfo.packageName.contains("android.gm")) {
+				// Any mail client gets the body. A package containing "email" also counts, which
+				// is broader than the mail-only filter above.
+				if (isMailPackage(package_name, mailPackages) || package_name.contains("email")) {
 					// Html.fromHtml turns the HTML markup in the content into styled text for the
 					// mail body.
 					send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(finalContent + ""));
@@ -269,6 +316,7 @@
 	/**
 	 * Takes one JSON payload per target family, and the tapped package decides which payload is
 	 * read. The list and mail-only filter work as in shareArticle, but the dialog has no title.
+	 * email_data goes to every app that isMailPackage accepts.
 	 */
 	public static void shareNative(final Activity activity,
 								   boolean mail_only,
@@ -281,22 +329,9 @@
 								   final JSONObject xing_data,
 								   final JSONObject default_data
 								   ) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-
-		List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
-
-		List<ResolveInfo> visible_activities = new ArrayList<ResolveInfo>();
-
-		if (mail_only) {
-			for (int k=0; k<activities.size(); k++) {
-				String pname = activities.get(k).activityInfo.packageName;
-				if (pname.contains("android.email") || pname.contains("android.gm")) {
-					visible_activities.add(activities.get(k));
-				}
-			}
-			activities = visible_activities;
-		}
+		PackageManager pm = activity.getPackageManager();
+		final Set<String> mailPackages = getMailPackages(pm);
+		List<ResolveInfo> activities = queryShareTargets(pm, mail_only, mailPackages);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final ShareAdapter adapter = new ShareAdapter(activity, android.R.layout.select_dialog_item, android.R.id.text1, activities);
@@ -309,9 +344,10 @@
 				send.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 				send.setType("text/plain");
 				String content = "";
-				// The branches are tested in order and the first substring match wins. Any package
-				// not matched falls to default_data.
-				if (package_name.contains("android.email") || package_name.contains("android.gm")) {
+				// The branches are tested in order and the first match wins. The mail test comes
+				// first and takes any mail client, the others match package name substrings, and
+				// any package not matched falls to default_data.
+				if (isMailPackage(package_name, mailPackages)) {
 					String subject = ShareAdapter.getSubject(email_data);
 					content = ShareAdapter.getBody(email_data);
 					ShareAdapter.getUrl(email_data);
